Starting a reimbursement replaces the holder but leaves the progress value alone. When the same view model begins a second flow, observers get the new holder next to the progress of the earlier one. A progress update still waiting for the main thread can even arrive after the new flow has begun.

Both ways of starting a flow should bring progress back to zero together with the new holder, and no progress set before the start should show up afterwards. Progress set after the start must still reach observers, and setting it from any thread must keep working.

The view model publishes two things that belong together: the holder and the progress. Both start functions end by assigning a fresh ReimbursementDataHolder to the holder live data, and neither touches progressLiveData. The comment in startNewReimbursement says that any earlier flow's data is dropped, which is true of the holder's fields and untrue of the progress. Progress lives in its own MutableLiveData, so building a new holder has no effect on it.

There are two ways the old value leaks. The plain one is that LiveData keeps its last value: whatever the earlier flow delivered stays current until someone calls setProgress again. The less obvious one comes from setProgress using postValue. A value posted just before a start call sits in the pending slot, while the start call sets the holder synchronously. The observers therefore see the new holder first and then receive the old flow's progress as if it belonged to the new one.

Take an earlier flow that has reached 66, already delivered. Under the present lines, startNewReimbursement(false) hands out the new holder and progress.value is still 66. With the new lines progress.value is 0 by the time the holder observers run. Now take setProgress(100) followed by startNewReimbursement(true) in the same pass on the main thread. At present the holder changes at once and 100 arrives later. Afterwards the observers get 0 at once, and what arrives later is 0 as well.

The second example is why a bare setValue of zero is not enough: the pending 100 would still be dispatched after it. A bare postValue of zero does replace the pending 100, since LiveData keeps only one pending value and the last post wins, but then the holder observers run while the old progress is still current. Doing both closes both gaps. The post takes over the slot and the synchronous set corrects the current value immediately.

I considered making setProgress use setValue whenever it is called on the main thread. That would need a thread check, would change when every progress update is delivered, and would still leave a pending value from a background thread uncovered. Leaving setProgress on postValue keeps its promise that any thread may call it. It also keeps the ordering simple, because a progress posted after the start replaces the zero in the slot and is the one delivered.

The order inside the start matters too. If the holder were set first, a holder observer that reacts by calling setProgress would have its value overwritten by the reset that follows. With the progress reset first, such a call comes later and wins. The same thinking puts the post ahead of the synchronous set, so that a progress observer reacting to the zero is not overridden either. The small cost is that progress observers briefly see zero while the old holder is still current, which I find harmless compared with losing a real update.

Both start functions need exactly this sequence, so I put it in one private function that takes the finished holder. That also gives the main thread requirement a single home. The requirement is not new, because both functions already use setValue for the holder. The block that creates the first empty holder should stay as it is: it starts no flow, and progressLiveData is declared below it, so it is not yet initialised at that point.

Callers can notice a few things. Progress has no value until something sets it, and from now on the first start gives it 0. An active progress observer may also see 0 twice, once from the set and once from the post, if nothing sets a newer progress in between. Setting the same number again should be harmless to a progress display. No public name or signature changes, and holder remains a public MutableLiveData for whoever relies on it.

ReimburseActivity calls both start functions, and BaseStepFlowFragment sets a default progress and later values through the view model it shares with its activity. The fragment probably does so once the activity has started the flow, in which case its value replaces the zero as intended. The case to check is an activity being recreated: if a restored fragment sets its default before the activity calls a start function again, that default is now discarded. That follows from the rule, since the holder is replaced at the same moment, but the order deserves a look on a device.

A test should pin down that progress.value is 0 right after each start function when an earlier value was delivered, and that a holder observer already reads 0 when it is called. It should also cover a value posted before the start, which must never be delivered, and one posted after it, which must be. Those last two need an executor that queues main thread work until the test releases it, because a rule that runs posts immediately would hide the pending slot entirely.

@@ -1,7 +1,9 @@
 /*
  * Keeps the reimbursement flow's state for the screens that observe it, in one live data holding a
  * ReimbursementDataHolder plus a separate progress value. Each start call builds a fresh holder
- * and sets it with setValue, so observers receive a new object instead of a changed one.
+ * and sets it with setValue, so observers receive a new object instead of a changed one. It also
+ * takes the progress back to its initial value, so that nothing of an earlier flow, not even a
+ * progress still waiting to be delivered, shows up in the new one.
  * initFromExpense fills the holder from an existing expense, while startNewReimbursement keeps the
  * defaults except for the journal flag.
  */
@@ -16,6 +18,11 @@
 import com.zaldatix.mobile.ZaldatixBank.reimbursement.model.ReimbursementDataHolder
 
 class ReimburseViewModel : ViewModel() {
+    private companion object {
+        // The progress every flow starts from, until a step sets its own.
+        const val INITIAL_PROGRESS = 0
+    }
+
     var holder = MutableLiveData<ReimbursementDataHolder>()
 
     init {
@@ -25,13 +32,17 @@
         holder.value = ReimbursementDataHolder()
     }
 
+    // Holds no value until the first start call or setProgress. Kept apart from the holder, so a
+    // new holder alone does not reset it; startFlow takes care of that.
     private val progressLiveData = MutableLiveData<Int>()
     val progress: LiveData<Int>
         get() = progressLiveData
 
     fun setProgress(progress: Int) {
         // Uses postValue, so this may be called from any thread. If it is called several times
-        // before the main thread runs, only the last value reaches observers.
+        // before the main thread runs, only the last value reaches observers. A start call counts
+        // as such a later call: it replaces a value that is still waiting, while a value set after
+        // the start replaces the initial one.
         progressLiveData.postValue(progress)
     }
 
@@ -78,15 +89,27 @@
         // Marked valid at once, unlike the holder's default of false.
         holder.valid = true
         holder.totalSteps = 3
-        // Uses setValue, so this must run on the main thread; observers get the new holder
-        // synchronously.
-        this.holder.value = holder
+        startFlow(holder)
     }
 
     fun startNewReimbursement(newExpenseFromExpenseJournal: Boolean) {
         val holder = ReimbursementDataHolder()
         holder.fromExpenseJournal = newExpenseFromExpenseJournal
         // Every other field keeps its default, so any earlier flow's data is dropped.
-        this.holder.value = holder
+        startFlow(holder)
+    }
+
+    /**
+     * Publishes the holder of a new flow together with the initial progress. Uses setValue, so
+     * this must run on the main thread; observers get both synchronously.
+     */
+    private fun startFlow(newHolder: ReimbursementDataHolder) {
+        // The post replaces a progress of the earlier flow that has not been delivered yet;
+        // setValue alone would let it arrive after the new holder.
+        progressLiveData.postValue(INITIAL_PROGRESS)
+        progressLiveData.value = INITIAL_PROGRESS
+        // Set last, so a progress that an observer of the holder sets in response is not
+        // overwritten by the reset above.
+        holder.value = newHolder
     }
 }
